When a backend's factory has no machine code for some instruction types, the mcode pass stops at the first such instruction. Someone extending a backend sees one gap, fills it, runs again and meets the next. The visitor should offer an optional mode that goes through all the instructions it is given, remembers every failure with its instruction number, and lets the caller inspect them, discard them or have them raised together afterwards. Code with gaps must still be refusable with an exception. Stopping at the first failure has to remain the default for existing callers.

All the work in this visitor ends in applyMCode. It asks mcodeFactory.createMCode for an mcode by icode type and stores the result with setMCode. When the factory throws InternalCompilerBackendException, the catch block puts the icode's instruction number on the exception and throws it again. The visit call therefore ends with that exception, and whoever drives the pass presumably gives up there.

That is right for an ordinary compilation, because code with a missing mcode is useless. It is awkward for someone bringing up a backend. The set of unsupported types is exactly what that person wants to know, and the visitor reveals it one entry at a time. The cause is the unconditional throw in the catch block, since the lookup for one icode does not depend on the lookup for any other.

Take three icodes numbered 12, 20 and 31, and a factory that supports only the type of number 20. Today the visit of 12 throws an exception carrying 12. If the driver stops there, 20 gets no mcode and nobody hears about 31 until the first gap is closed and the pass runs again. With collecting switched on, the visit of 12 records its exception and returns, 20 gets its mcode, and 31 is recorded as well. The list then holds two exceptions, in visit order, carrying 12 and 31.

I want this as a choice on the visitor and not as new default behaviour. The code generator constructs the visitor with just a factory and hands it straight to its run over the code listing, so nothing there would ask for collected failures afterwards. If collecting were the default, that caller would carry on with icodes that have no mcode and fail later in a far more confusing place. With the flag false by default, the same exception leaves the same visit call as it does now.

The alternative is for the caller to catch the exception around each visit and keep its own list. That pushes the policy into whatever walks the listing, which is probably shared by other visitors that have no such need. The visitor already has the one spot where every failure passes with its instruction number attached, so the decision between throwing and keeping belongs in that catch block.

Another option is a placeholder mcode for unsupported types, so the pass always completes. I reject it because it would make a broken listing look finished. I would also have to know how to build an mcode here, and the visitor deliberately leaves that to the factory.

Collecting creates one real danger: a caller turns it on and forgets to look. An icode whose lookup failed keeps whatever mcode it had before, because setMCode is not reached when createMCode throws. That may be none, or a stale one from an earlier pass with another factory. I can't force the check, but I can make it a single call, throwCollectedFailures, and state in the comments that it belongs after the pass and before the mcodes are used.

For that call I throw the first collected exception and attach the others through Throwable.addSuppressed. In the example the caller catches the exception for 12, the same object it would have caught without collecting, with the one for 31 as its only suppressed exception. A new summary exception would need a constructor of InternalCompilerBackendException that I would have to assume, and it would bury the original message and stack trace. The catch block already takes care to rethrow the exception unwrapped, and this stays in that spirit.

There is a trap in addSuppressed: it rejects an exception added to itself with an IllegalArgumentException. That can only matter if a factory throws one shared instance repeatedly, which is unlikely, but the loop compares by identity and skips the first exception, so it costs nothing to be safe. Such a factory would still spoil the numbers, since each setInstructionNumber call would overwrite the previous one. I accept that, because creating an exception per failure is the normal practice.

Some callers will prefer to print their own report, so the failures are also readable as a list. I return an unmodifiable copy and not a view, because throwing empties the internal list and a report in progress should not empty with it. Clearing is available on its own for a caller that reads the list and then reuses the visitor for another listing. Without it, old failures would be mixed with new ones.

I keep one entry per failing icode and do not reduce them to one per icode type. If the same unsupported type occurs at 12 and 31, both numbers are recorded, which helps when tracing back to the source program. Someone who wants only distinct types can reduce the list, while the reverse is impossible.

Collecting covers only what the catch block covers. A visitor without a factory still fails with a NullPointerException on its first visit in either mode, because that is a mistake in setting up the visitor and not a gap in a backend. Switching the mode midway only affects later visits: turning it off leaves what is already collected in place, and the next failure is thrown directly.

The flag can be given in a constructor next to the factory or set later, matching the two ways the factory itself can be supplied. Some comments need to follow. The opening description says a failure propagates out of the visit call, the applyMCode description says the caller receives it, and the remark at visitCalICode says the visitor keeps no state between visits. The last of these stops being strictly true once a list exists, though its conclusion that calls are not linked to callees still holds.

Tests should pin down the default first: with the factory-only constructor, a failing type throws from the visit with the icode's number, and nothing is collected. With collecting on, the three-icode example should give 12 and 31 in order and an mcode on 20. Raising should deliver the exception for 12 with one suppressed, leave the visitor empty, and do nothing when called a second time. I would also check that a factory throwing the same instance twice doesn't turn into an IllegalArgumentException, and that a list obtained earlier survives clearing.

@@ -4,10 +4,16 @@
  * for the mcode that matches the icode's type and stores the result on the icode through setMCode.
  * The choice depends only on getICodeType, so operands, targets, widths and signs count only as
  * far as the icode type already encodes them. If the factory throws
- * InternalCompilerBackendException, the exception gets the icode's instruction number and
- * propagates out of the visit call, so a factory must be supplied before any visit.
+ * InternalCompilerBackendException, the exception gets the icode's instruction number and by
+ * default propagates out of the visit call. A visitor set to collect failures keeps the exception
+ * instead and goes on, and throwCollectedFailures raises what was kept after the pass. A missing
+ * factory is not such a failure, so one must be supplied before any visit in either mode.
  */
 package com.dravera.ssp.compiler.backend.algorithms.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ssp.compiler.backend.interfaces.IBackendICode;
 import com.dravera.ssp.compiler.backend.model.mcode.IMCodeFactory;
@@ -125,6 +131,20 @@
 	private IMCodeFactory mcodeFactory = null;
 
 	/**
+	 * Decides what applyMCode does with an InternalCompilerBackendException from the factory.
+	 * False, the default, lets it leave the visit call. True stores it in collectedFailures and
+	 * lets the visit return normally.
+	 */
+	private boolean collectFailures = false;
+
+	/**
+	 * Failures kept while collectFailures is true, in visit order, each already carrying the
+	 * instruction number of its icode. There is one entry per failing icode, so an unsupported
+	 * icode type that occurs twice is listed twice.
+	 */
+	private final List<InternalCompilerBackendException> collectedFailures = new ArrayList<InternalCompilerBackendException>();
+
+	/**
 	 * Leaves the factory unset, so callers using this form must call setMCodeFactory before
 	 * handing the visitor any icode.
 	 */
@@ -141,11 +161,76 @@
 	}
 
 	/**
+	 * Like the constructor above, but also chooses the failure mode. With collectFailures true the
+	 * caller must call throwCollectedFailures or look at getCollectedFailures after the pass,
+	 * because the visit calls no longer report an icode type the factory rejects.
+	 */
+	public MCodeVisitor(IMCodeFactory mcodeFactory, boolean collectFailures) {
+		this(mcodeFactory);
+		this.collectFailures = collectFailures;
+	}
+
+	/**
 	 * Takes effect from the next visit call. Mcodes already set on previously visited icodes are
 	 * not touched by this method.
 	 */
 	public void setMCodeFactory(IMCodeFactory mcodeFactory) {
 		this.mcodeFactory = mcodeFactory;
+	}
+
+	/**
+	 * Takes effect from the next visit call. Failures collected so far are kept when the mode is
+	 * switched off; only later ones are thrown directly again.
+	 */
+	public void setCollectFailures(boolean collectFailures) {
+		this.collectFailures = collectFailures;
+	}
+
+	/**
+	 * True if at least one icode was left without a new mcode since the failures were last
+	 * cleared. Always false for a visitor that never collected.
+	 */
+	public boolean hasCollectedFailures() {
+		return !collectedFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the collected failures in visit order. The list is an unmodifiable copy, so it
+	 * neither grows with further visits nor empties when the failures are cleared or thrown.
+	 */
+	public List<InternalCompilerBackendException> getCollectedFailures() {
+		return Collections.unmodifiableList(new ArrayList<InternalCompilerBackendException>(collectedFailures));
+	}
+
+	/**
+	 * Forgets the collected failures, for a caller that has reported them itself and wants to use
+	 * the visitor for another code listing. The icodes concerned still lack their mcode.
+	 */
+	public void clearCollectedFailures() {
+		collectedFailures.clear();
+	}
+
+	/**
+	 * Ends a collecting pass. It does nothing if no failure was collected. Otherwise it throws the
+	 * first one, which is the exception a visitor that does not collect would have thrown, with
+	 * the others attached as suppressed exceptions. Call it before the mcodes are used, because an
+	 * icode whose lookup failed keeps whatever mcode it had before. The collected failures are
+	 * cleared, so a second call does not throw them again.
+	 */
+	public void throwCollectedFailures() throws InternalCompilerBackendException {
+		if (collectedFailures.isEmpty()) {
+			return;
+		}
+		InternalCompilerBackendException first = collectedFailures.get(0);
+		for (InternalCompilerBackendException failure : collectedFailures) {
+			// An exception must not suppress itself. That skips the first entry and also covers a
+			// factory that throws the same instance more than once.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		collectedFailures.clear();
+		throw first;
 	}
 
 	@Override
@@ -454,8 +539,8 @@
 	@Override
 	public void visitCalICode(CalICode code) throws InternalCompilerBackendException {
 		// Calls, POU initialisation and the runtime-error call further down are each translated
-		// one icode at a time. The visitor keeps no state between visits, so nothing here links a
-		// call to its callee or its entry.
+		// one icode at a time. Apart from collected failures the visitor keeps no state between
+		// visits, so nothing here links a call to its callee or its entry.
 		applyMCode(code);
 	}
 
@@ -735,8 +820,9 @@
 	/**
 	 * Does all of the visitor's work. The result is a side effect on the icode, its mcode set
 	 * through setMCode, and nothing is returned. For example, if an AddICode with instruction
-	 * number 12 has a type for which createMCode throws, the catch sets 12 on that exception and
-	 * the visit caller receives it.
+	 * number 12 has a type for which createMCode throws, the catch sets 12 on that exception. The
+	 * visit caller then receives it, or, if failures are collected, the visit returns normally and
+	 * the exception is added to collectedFailures.
 	 */
 	private void applyMCode(IBackendICode code) throws InternalCompilerBackendException {
 		try {
@@ -745,10 +831,13 @@
 			// below and carries no instruction number.
 			code.setMCode(mcodeFactory.createMCode(code.getICodeType()));
 		} catch (InternalCompilerBackendException e) {
-			// The caught exception is rethrown as is rather than wrapped, so its message and stack
-			// trace are kept and only the instruction number is added.
+			// The caught exception is rethrown or collected as is rather than wrapped, so its
+			// message and stack trace are kept and only the instruction number is added.
 			e.setInstructionNumber(code.getInstructionNumber());
-			throw e;
+			if (!collectFailures) {
+				throw e;
+			}
+			collectedFailures.add(e);
 		}
 	}
 
